The home list is fetched one page at a time, but the response only carries the users. It does not record which page, page size or start time it answers, and it gives no hint whether another page follows. The list fragment has to track all of that itself to load more, and it can get out of step with the replies it holds. Each home list response should know the page it answers and whether a further page is worth requesting. Asking for the following page, under the same start time, should take a single call.

Today `request` takes the paging inputs `p_page`, `p_pageSize` and `start_time`. It puts them into the Hashtable as `pageCount`, `pageSize` and `startTime`, and then forgets them. The `HomeUserListResponse` it returns holds a status code, a message, the ok flag and the list of users. Nothing in it says which slice of the list those users are. At least one caller, the home grid and list fragment, builds a fresh `RequestHomeListTask` and calls `request` on it. To load more, that caller has to remember the page number, size and start time it used and decide for itself whether the list ran out. This task owns the query, so it is the right place to answer "is there more, and how do I get it".

The first part is to stamp every response with the paging values that produced it. `request` creates `responseObj` itself, so right after construction it can set the page, page size and start time onto it. The existing comment points out that Hashtable rejects null values, so all three must be non-null for `request` to get that far. Any response that comes back from `request` therefore carries non-null paging values. I'll extend that comment so the guarantee is written down where it comes from.

The second part is deciding whether another page exists. The reply format only has `status_code`, `msg` and `result`, and I am not going to invent a server field for a total or a cursor. The protocol stays as it is. What the client can infer is the usual short-page rule. If the server returned fewer users than were asked for, the list is exhausted. If it filled the page, there may be more. So `hasMore` on the response is true only when `users` is non-null, `pageSize` is non-null and positive, and `users.size()` is at least `pageSize`.

Relying on `users != null` works because of how `handleResponse` is laid out. `setUsers` is only reached when the status is 0 and every element of `result` went through `User.parseJson`. Several cases leave `users` null: a non-zero status, a missing `result` array that raises `JSONException`, and a `ParseException` inside the loop. In every one of them there is nothing trustworthy to page from, and `hasMore` answers false. I'll note this dependence in the comment beside the status check, so nobody later starts assigning a partial list there without thinking about paging.

Take pageSize 20 and page 1. A reply with status 0 and twenty users currently gives a response with those twenty users and nothing else. Under the new lines it also reports page 1, size 20, the same start time, `hasMore` true and a next page of 2. The same request answered with seven users gives `hasMore` false. A reply with status 5 leaves `users` null, so `hasMore` is false as well. Status code and message come out exactly as before in all three cases.

The heuristic has one known imprecision. If the server has exactly a multiple of `pageSize` users, the last full page says `hasMore` true. The following request then comes back with status 0 and an empty `result`. `handleResponse` already turns that into an empty list, and an empty list reports `hasMore` false, so the caller stops after one extra round trip. That is the best available without a count from the server, and the javadoc on `hasMore` should say it is an inference.

The third part is the convenience call itself, `requestNextPage`. It takes the same identity and filter arguments as `request` plus a previous response. It calls `request` with `previous.getNextPage()`, `previous.getPageSize()` and `previous.getStartTime()`. Reusing the start time matters. That value probably anchors the list to the moment of the first fetch, so users who appear later do not shift items across page boundaries. Passing the old start time through unchanged keeps that behaviour without guessing what the server does with it.

I considered storing `open_id`, `secret_code`, sex and location on the response too, so that `requestNextPage` could take only the previous response. I decided against it. `HomeUserListResponse` is serializable, since it declares a `serialVersionUID`, and a credential has no business being carried around inside a result object. Keeping the filters as arguments also lets a caller change nothing by accident, because it passes them exactly as it did for the first page.

`getNextPage` is simply `page + 1` and makes no assumption about whether the server counts pages from 0 or 1. Whatever the caller started with, the next value is one higher. It unboxes `page`, which is safe for any response produced by `request`. A response built by hand or restored from old serialized data would have a null `page`. Such a response reports `hasMore` false because `pageSize` is also null, so a caller that checks `hasMore` first never reaches the unboxing.

The serialized form only gains fields. The `serialVersionUID` stays the same, so an instance written before this change still deserializes, with the new fields null. That is the harmless case just described. The request sent to the server is unchanged: the same keys, the same values, and the same rules for `uSex` and `city`. No existing result, exception or message text differs. The call `new RequestHomeListTask().request(...)` still compiles and returns the same users, status and message as before.

`requestNextPage` deliberately does not refuse when `previous.hasMore()` is false. It documents that callers should check first, and if they do not it simply asks for the following page. A refusal would be a new exception for a case the server answers perfectly well with an empty list. It would also force callers that want a manual refresh of an "exhausted" list to work around it.

The file header describes what `request` and `handleResponse` do, so it needs a sentence about the paging values recorded on the response and the next-page request. The javadoc on `request` gains descriptions for `p_page`, `p_pageSize` and `start_time`, which it currently omits. All other comments stay true as written.

A test should drive `HttpResponsePackage` with canned JSON and pin down several outcomes. A full page with status 0 gives `hasMore` true. A short page, an empty `result` and a non-zero status each give false. A `result` element that makes `User.parseJson` throw leaves `users` null and `hasMore` false. It should also check that `requestNextPage` sends `pageCount` one higher than before, with the same `pageSize` and `startTime`, together with the same `open_id`, `uSex` and `city` rules as `request`.

@@ -4,7 +4,9 @@
  * HomeUserListResponse to getResponseData. HttpResponsePackage.handleResponse turns the reply text
  * into that object: it reads status_code and msg, and only when the status is 0 does it build one
  * User per element of result. The request package overrides only the endpoint and keeps the base
- * class's request type.
+ * class's request type. Each HomeUserListResponse also records the page, page size and start time
+ * it was requested with, infers from a short page whether more users remain, and can be handed to
+ * requestNextPage to fetch the following page under the same start time.
  */
 package cn.norbelix.protocol;
 
@@ -39,6 +41,9 @@
 	 * @param open_id
 	 * @param sex
 	 * @param location 地理位置（地点有可能为空）
+	 * @param p_page page number sent as pageCount, recorded on the response
+	 * @param p_pageSize number of users asked for, recorded on the response and used by hasMore()
+	 * @param start_time start time sent as startTime, recorded on the response so later pages reuse it
 	 * @throws AppException
 	 */
 	public HomeUserListResponse request(String open_id, String secret_code, int sex, String location, Integer p_page, Integer p_pageSize, String start_time) throws AppException {
@@ -55,17 +60,36 @@
 		if(!TextUtils.isEmpty(location))
 			params.put("city", location);
 		// Hashtable throws NullPointerException on null values, so p_pageSize, p_page and
-		// start_time must all be non-null.
+		// start_time must all be non-null. Every response returned from here therefore carries
+		// non-null paging values for requestNextPage to reuse.
 		params.put("pageSize",p_pageSize);
 		params.put("pageCount", p_page);
 		params.put("startTime", start_time);
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
 		ResponsePackage responsePackage = new HttpResponsePackage();
 		HomeUserListResponse responseObj = new HomeUserListResponse();
+		// Remember which page this reply answers so the caller can ask for the next one.
+		responseObj.setPage(p_page);
+		responseObj.setPageSize(p_pageSize);
+		responseObj.setStartTime(start_time);
 		requestPackage.setParams(params);
 		McHttpClient.request(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
 		return responseObj;
+	}
+
+	/**
+	 * 首页列表下一页
+	 * 
+	 * Requests the page after previous with the same page size and start time, so the list stays
+	 * anchored to the moment the first page was fetched. Callers should check previous.hasMore()
+	 * first; calling it anyway simply asks the server for the following page.
+	 * 
+	 * @param previous a response returned by request or requestNextPage
+	 * @throws AppException
+	 */
+	public HomeUserListResponse requestNextPage(String open_id, String secret_code, int sex, String location, HomeUserListResponse previous) throws AppException {
+		return request(open_id, secret_code, sex, location, previous.getNextPage(), previous.getPageSize(), previous.getStartTime());
 	}
 
 	private class HttpRequestPackage extends BaseRequestPackage {
@@ -85,7 +109,8 @@
 				responseObj.setStatusCode(jsonObj.getInt("status_code"));
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// A non-zero status leaves users null, while status 0 with an empty result array
-				// gives an empty list.
+				// gives an empty list. hasMore() relies on users staying null unless the whole
+				// page was parsed.
 				if (responseObj.getStatusCode() == 0) {
 					JSONArray jsonArray = jsonObj.getJSONArray("result");
 					ArrayList<User> users = new ArrayList<User>();
@@ -111,6 +136,9 @@
 	public static class HomeUserListResponse extends HttpResponse {
 		private static final long serialVersionUID = -4163676404849848454L;
 		private ArrayList<User> users;
+		private Integer page;
+		private Integer pageSize;
+		private String startTime;
 
 		public ArrayList<User> getUsers() {
 			return users;
@@ -119,6 +147,46 @@
 		public void setUsers(ArrayList<User> users) {
 			this.users = users;
 		}
+
+		public Integer getPage() {
+			return page;
+		}
+
+		public void setPage(Integer page) {
+			this.page = page;
+		}
+
+		public Integer getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(Integer pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public void setStartTime(String startTime) {
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Page number that follows this one.
+		 */
+		public Integer getNextPage() {
+			return page + 1;
+		}
+
+		/**
+		 * Inferred from the page being full: true when this page parsed and holds at least
+		 * pageSize users. A list that ends exactly on a page boundary needs one more, empty,
+		 * page before this turns false.
+		 */
+		public boolean hasMore() {
+			return users != null && pageSize != null && pageSize > 0 && users.size() >= pageSize;
+		}
 	}
 
 }
